The dropdown on the speech segmentation sheet can never be shown as unavailable. Some of its choices only make sense while another setting allows them, but today a dropdown always reacts to clicks and can always open its list. There is nothing in between showing it normally and hiding it completely.

Callers should be able to show a dropdown as disabled. It keeps its label and current choice, is marked as disabled, ignores clicks and keeps its options hidden. Every existing call must keep behaving exactly as it does now.

Today `dropdown` takes a label, a list of options, the selected index, an `onChange` callback and the composer. It remembers a `SnapshotState` holding whether the choices are expanded. It builds a `toggle` that flips that state. It then draws one header row through `row`, made clickable with `ClickableModifiers.clickable(UiModifier.INSTANCE, true, null, toggle, 0)`. While `open` is true it draws one row per option. Nothing in this path can turn off interaction. The `true` handed to `clickable` is a literal, and `open` depends only on the remembered state.

The speech segmentation sheet draws four of these dropdowns one after another: segmentation, sensitivity, pause and stop. Settings like these often depend on each other. The sheet has no way to say "this one does not apply right now" except leaving it out. That makes the layout jump and hides the value that would apply once the dependency is switched back on.

The need is for an enabled flag on the dropdown itself. The four existing calls pass six arguments and must keep compiling and behaving the same. So I keep the current signature and have it delegate with `enabled` set to true. The real body moves into an overload that takes `enabled` after `selected`. I put it there because it describes the choice and not the callback. I considered reading the flag out of `changed`, since these composables already take an int of flags. That would overload a parameter whose bits belong to the composer's change tracking, so I rule it out. Both overloads share the one restart group with key 1770003. The delegating method opens no group of its own, so the composition structure for existing callers stays the same.

Inside the overload, `enabled` does three things. The `true` in the header's `clickable` call becomes `enabled`. That is probably the enabled argument of `clickable`, judging by its position and the fact that every call in this class passes true there. Because I only infer that, `toggle` also returns early when `enabled` is false, so a stray click cannot open a disabled dropdown whatever `clickable` does with the flag.

Second, `open` becomes `enabled && Boolean.TRUE.equals(expanded.getValue())`. The list therefore stays hidden while the dropdown is disabled, even if the remembered state says expanded.

Third, the header row gets a visible disabled marker. The class already wraps option rows in `new NamedModifier("checked", i == selected)` to mark the selected one. The same mechanism, as `new NamedModifier("disabled", true)`, fits the file's style for marking the header.

For the enabled case I keep exactly `UiModifier.INSTANCE` as the base modifier. That way the modifier tree of every existing dropdown is unchanged, and nothing downstream sees a new named modifier when nothing is disabled.

One edge case deserves a decision: the list is open when the dropdown becomes disabled. I do not reset the remembered state to false during composition. Writing snapshot state while composing invites recomposition loops. Only `toggle` and the option clicks write it today, and I keep it that way. As a result, a dropdown that was open, then disabled, then enabled again reappears open. I document that in the method's comment rather than fight it. Users are probably better served by finding the list where they left it than by an awkward state write. The option rows' `choose` lambdas need no change, because they only exist while `open` is true, and that already implies `enabled`.

Take `dropdown("Pause", ["0.5 s", "1 s"], 1, onChange, composer, 0)` through the old signature. Today it draws a header with `UiModifier.INSTANCE`, clickable with true, showing "Pause" and "1 s", and the options appear once it is tapped. Under the new lines the call delegates with `enabled` true. The header modifier is still `UiModifier.INSTANCE`, `clickable` still gets true, `open` is the remembered value, and the output is the same.

Now take `dropdown("Pause", ["0.5 s", "1 s"], 1, false, onChange, composer, 0)` with the remembered state true. The header still shows "Pause" and "1 s". It is built on a `NamedModifier("disabled", true)` and clickable with false. `open` is false, so neither "0.5 s" nor "1 s" is drawn as a row, and `onChange` cannot be reached.

The selected index handling does not change. Index -1 still shows an empty detail, and the disabled state does not alter what is shown as the current choice. That matters, because the point is to keep the value readable while it is inert.

The class comment describes `dropdown` as a labelled choice. I extend it to say the choice can be disabled, and I rewrite the method's comment so both overloads are described truthfully.

A test should pin down four things:
- The six-argument call produces the same header modifier and clickable state as before.
- With `enabled` false and the expanded state forced true, no option rows are drawn.
- Invoking the disabled header's toggle leaves the expanded state untouched.
- After re-enabling, the previously remembered expanded state shows the list again.

@@ -7,7 +7,8 @@
 
 /**
  * The settings sheets' composables: showSettings, the Settings sheet, and dropdown, a
- * labelled choice of the speech segmentation sheet (ContentLambda2 kind 7). R8 merged into
+ * labelled choice, which can be shown disabled, of the speech segmentation sheet
+ * (ContentLambda2 kind 7). R8 merged into
  * this class the Material 3 color-scheme tokens and alphas the sheet's switch colors use.
  */
 public final class SettingsUi {
@@ -29,11 +30,20 @@
     }
 
     /**
+     * A dropdown that is always enabled; the same as the overload taking enabled with true.
+     */
+    public static void dropdown(String label, List options, int selected, Function1 onChange, Composer composer, int changed) {
+        dropdown(label, options, selected, true, onChange, composer, changed);
+    }
+
+    /**
      * A dropdown: a row with its label and the current choice (none for index -1) that opens or
      * closes its choices; while open, a row per option, whose click hands its index to onChange and
-     * closes the choices.
+     * closes the choices. While enabled is false the row still shows its label and current choice
+     * but is marked disabled, ignores clicks and keeps its choices hidden; whether the choices were
+     * open is remembered, so they show again once the dropdown is enabled.
      */
-    public static void dropdown(String label, List options, int selected, Function1 onChange, Composer composer, int changed) {
+    public static void dropdown(String label, List options, int selected, boolean enabled, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(1770003);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerDefaults.EMPTY) {
@@ -41,12 +51,16 @@
             composer.updateRememberedValue(remembered);
         }
         SnapshotState expanded = (SnapshotState) remembered;
-        boolean open = Boolean.TRUE.equals(expanded.getValue());
+        boolean open = enabled && Boolean.TRUE.equals(expanded.getValue());
         Function0 toggle = () -> {
+            if (!enabled) {
+                return kotlin.Unit.INSTANCE;
+            }
             expanded.setValue(!open);
             return kotlin.Unit.INSTANCE;
         };
-        row(composer, ClickableModifiers.clickable(UiModifier.INSTANCE, true, null, toggle, 0), label, selected >= 0 ? (String) options.get(selected) : "");
+        UiModifier header = enabled ? UiModifier.INSTANCE : new NamedModifier("disabled", true);
+        row(composer, ClickableModifiers.clickable(header, enabled, null, toggle, 0), label, selected >= 0 ? (String) options.get(selected) : "");
         if (open) {
             for (int i = 0; i < options.size(); i++) {
                 int index = i;
